Rewriting a properties file in place is not safe today. When the tool is run with a single path, the output stream opens over that same file and truncates it before anything is written. If storing then fails, for example because the disk is full or an I/O error occurs, the original configuration is left truncated or partly written and cannot be recovered. The same happens to an existing target file when two paths are given. The existing output file should stay intact until a complete new version has been written, and then be replaced in one step.

The main method loads all entries from the input file, closes the input stream and then opens a FileOutputStream on out_file. With one argument, out_file is a second File for the same path as in_file. Opening a FileOutputStream truncates the target at once. The later call to persister.store writes the header and the entries into that stream. Any exception in between, such as an IOException from a full disk, goes to the catch block, which prints the stack trace. By then the file on disk holds only what was written before the failure. With one argument, that file is the only copy of the configuration.

The input is already closed before the output opens, so the reads and the writes never overlap. That does not protect against a write that fails. The weakness is that the destination is destroyed before the new content exists.

I want to write into a temporary file in the same directory as the output and move it over out_file only after store has returned and the stream has been closed. I create the temporary file with File.createTempFile in out_file.getAbsoluteFile().getParentFile(). Using the same directory keeps the file on the same file system, so the final Files.move with StandardCopyOption.REPLACE_EXISTING is a rename and not a copy. It also replaces an existing target on every platform, which File.renameTo does not guarantee. The prefix is "." plus the output name plus ".". That gives at least three characters even for a one-letter file name, which createTempFile requires. It also makes a leftover file easy to recognise. A stored flag and a finally block delete the temporary file whenever the move has not happened, so a failed run leaves no litter behind. The exception still reaches the existing catch block, which prints it as before. The exit status and the messages for a missing input or an input that is not a regular file are unchanged.

I also considered keeping a backup copy of the original before rewriting it. That still truncates the target first and leaves the cleanup to the user. Writing first and replacing afterwards keeps the old file untouched until the new one is complete.

Here is an example. Run the tool with one argument, app.properties, and let store throw an IOException halfway through. Under the present lines, app.properties is left with the header comment and some of the entries, a stack trace is printed and the process exits with status 0. Under the new lines, the partial output goes into a file named like .app.properties.<digits>.tmp in the same directory. That file is deleted in the finally block, app.properties keeps every byte it had, and the same stack trace is printed. In a successful run with two arguments, in.properties and out.properties, the result is what it is today: out.properties holds the stored entries under the "PVM Runtime Configuration Properties" header. Only the way it gets there differs.

There are some edge cases. The output directory must now be writable, not just the output file. A writable file inside a read-only directory could be rewritten before and now fails in createTempFile, before the existing file is touched. I think that is the right trade. If out_file is a symbolic link, the move replaces the link itself with a regular file. The new file also gets default permissions for a newly created file and does not keep the original's mode. A missing parent directory for the second argument fails in createTempFile instead of in the FileOutputStream constructor, and also with an IOException.

Besides the store block, the imports need java.nio.file.Files and java.nio.file.StandardCopyOption. The doc comment on main should say that the output is replaced only after a complete write. The comment above the store call, which says the properties are stored to the output file, has to describe the temporary file instead. The comment about closing the input before the output opens stays true.

A test should run main-like logic against a temporary directory. It should check that an in-place rewrite of a valid file produces the same entries, and that no .tmp file is left afterwards. It should also force store to fail, for instance with an output stream that throws, and check that the original file content is byte-for-byte unchanged and that the temporary file is gone.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.springframework.util.DefaultPropertiesPersister;
@@ -217,8 +219,10 @@
 
     /**
      * One argument rewrites the file in place; two arguments read the first path and write the
-     * second. Errors are printed and the process still exits with status 0; only a wrong argument
-     * count exits with 1.
+     * second. The output is first written to a temporary file in the output's directory and only
+     * replaces the output file once it is complete, so a failed write leaves the existing file
+     * untouched. Errors are printed and the process still exits with status 0; only a wrong
+     * argument count exits with 1.
      */
     public static void main(String[] args) {
 
@@ -249,14 +253,28 @@
                     // the same path never overlap.
                     in.close();
                 }
-                // The properties read from the input file are stored to the output file with the
-                // comment header.
-                FileOutputStream out = new FileOutputStream(out_file);
+                // The properties read from the input file are stored with the comment header to a
+                // temporary file next to the output file. Only a complete temporary file replaces
+                // the output file, so a failed store never truncates it, even when it is the input.
+                File out_dir = out_file.getAbsoluteFile().getParentFile();
+                File tmp_file = File.createTempFile("." + out_file.getName() + ".", ".tmp", out_dir);
+                boolean stored = false;
                 try {
-                    persister.store(p, out, "PVM Runtime Configuration Properties");
+                    FileOutputStream out = new FileOutputStream(tmp_file);
+                    try {
+                        persister.store(p, out, "PVM Runtime Configuration Properties");
+                    }
+                    finally {
+                        out.close();
+                    }
+                    Files.move(tmp_file.toPath(), out_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    stored = true;
                 }
                 finally {
-                    out.close();
+                    // A failed store or move leaves no temporary file behind.
+                    if (!stored) {
+                        tmp_file.delete();
+                    }
                 }
             }
 
